The val attribute of a table look is kept only as raw bytes, so every converter has to decode the legacy hex bitmask itself to learn whether first row, last column or banding are switched on. The element should be able to answer that directly.

When the element starts, onStartElement copies the six named look attributes into LiteralValue fields. It passes val through parseHexBinary into the public byte[] value. Older documents often carry only val, for example "04A0", and leave out the individual attributes. A converter holding a TableLookElement in its look field then gets a two-byte array and nothing else. To find out whether the first row is formatted, it would have to know the byte order and the bit layout of the look mask itself. That is knowledge about this element, so it belongs here and should not be repeated in each caller.

I plan to add named masks for the six look flags next to the value field. I also plan two accessors. One folds the bytes into an int, treating them as big-endian, which is the order the hex digits are written in. The other tests a mask against that int. I am not changing the LiteralValue fields, and I am not filling them in from val. Callers probably tell "attribute absent" apart from "explicit value" through those nulls, as the field comment promises, so deriving them would change what they see today. The accessors only add a view of val and leave every existing field as it is.

For edge cases: when val is absent, value is null, so the bits are 0 and every flag reads as unset. Each byte is masked with 0xFF so that a byte like 0xA0 does not sign-extend. If val runs longer than four bytes, the high bytes shift out, but all the flags sit in the low 16 bits, so that does no harm. A test should check "04A0" and a missing val, and should check that the named fields stay null in both cases.

Today, val="04A0" leaves value as {0x04, (byte)0xA0} and nothing more. With the accessors, getValueBits() returns 0x04A0. hasValueFlag(LOOK_FIRST_ROW) and hasValueFlag(LOOK_FIRST_COLUMN) are true, and so is hasValueFlag(LOOK_NO_VBAND). hasValueFlag(LOOK_LAST_ROW) and hasValueFlag(LOOK_NO_HBAND) are false. Without a val attribute, getValueBits() returns 0.

@@ -23,6 +23,13 @@
    * Raw bytes of the val attribute from parseHexBinary; null when val is absent.
    */
   public byte[] value;
+  /** Bit masks of the legacy look flags carried in val, for use with hasValueFlag. */
+  public static final int LOOK_FIRST_ROW = 0x0020;
+  public static final int LOOK_LAST_ROW = 0x0040;
+  public static final int LOOK_FIRST_COLUMN = 0x0080;
+  public static final int LOOK_LAST_COLUMN = 0x0100;
+  public static final int LOOK_NO_HBAND = 0x0200;
+  public static final int LOOK_NO_VBAND = 0x0400;
   public LiteralValue lastRow;
   public LiteralValue noVBand;
   public LiteralValue lastColumn;
@@ -62,6 +69,22 @@
   }
 
   /**
+   * Returns the val bytes read as a big-endian integer, or 0 when val is absent.
+   */
+  public int getValueBits() {
+    if (this.value == null)
+      return 0;
+    int bits = 0;
+    for (byte b : this.value)
+      bits = (bits << 8) | (b & 0xFF);
+    return bits;
+  }
+
+  public boolean hasValueFlag(int mask) {
+    return (getValueBits() & mask) != 0;
+  }
+
+  /**
    * In this method the parameter value shadows the byte-array field, so any code added here must
    * use this.value to reach the field.
    */
